The package element identifier declares all four of its attributes (type, fileObjectName, fileCategory and id) as required, but nothing enforces that once the XML is read: without schema validation an element that lacks one of them simply leaves that property null. Anyone using an identifier today has to null-check each getter by hand and work out for themselves which attribute was absent. We want the identifier to say whether it is complete and which required attributes are missing, named as they appear in the XML, so callers can reject or report malformed package entries cleanly.

The class is a small JAXB-bound value holder. It binds by field (XmlAccessType.FIELD) and has four XmlAttribute fields: type, fileObjectName, fileCategory and id. Each is marked required = true, and each has a plain getter and setter that just read or assign the field. The comment on the fields already states the weakness: the required flag only describes the schema, and without schema validation a missing attribute leaves its field null. Nothing in the class acts on that.

So the need comes straight from the class's own description. An identifier is meant to be unambiguous, but an instance with a null fileCategory or a null id is not. Today a caller has no way to ask the object whether it is usable. It has to call four getters, compare each to null and build its own message. Every caller doing this invites inconsistent checks, where one checks only id and another forgets type.

I want two things on the class. The first is a method that returns the names of the required attributes that have no value. The second is a boolean shortcut that says whether that list is empty. The names are the XML attribute names ("type", "fileObjectName", "fileCategory", "id"), because those are what someone fixing a malformed package file needs to see. In this class they happen to equal the field names. I keep them in the order the fields are declared, so the output is stable and predictable.

I also considered the approach the annotations themselves suggest, which is turning on schema validation during unmarshalling. That belongs to whoever creates the Unmarshaller, not to this class, and it would change behaviour for every document, not just give callers a way to check. It also needs a schema to be available at runtime, which this code does not show. Throwing from the getters when a field is null is another option, but it would change what existing callers get today, and the setters have to keep accepting null for JAXB and for building objects step by step. A query method changes nothing for current callers.

Because the class binds by field, new public methods are not picked up as XML properties. getMissingAttributes and isComplete have no backing field and no annotation, so the marshalled form of an identifier stays exactly as it is. That matters because these identifiers travel to and from a server. I will still keep the accessor type and the field annotations untouched.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That stops a caller from mutating it and assuming the change reaches the object. The cost is a small ArrayList per call, which is negligible for a four-field check. isComplete delegates to the list method, so the two can never disagree. I spell out the generic type instead of using the diamond, to stay safe on whatever language level the project compiles at. This needs imports of ArrayList, Collections and List from java.util.

The edge cases are mostly about what counts as present. I treat only null as missing. An attribute written as fileCategory="" unmarshals to an empty string, and that is a value the document actually carries, so I report it as set. Deciding that an empty category is invalid is a policy question for the caller, not something the schema flag says. For type, an unknown enumeration literal in the XML probably also comes through as null under lenient unmarshalling, so it would be reported as missing. That is a reasonable outcome, because the identifier really has no usable type then. I describe it in the reasoning but not in the javadoc, since it depends on unmarshaller settings I cannot pin down here.

Here is an example. Take an instance whose type is set, whose fileObjectName is "x", whose fileCategory was never given and whose id is "abc". Today getFileCategory() returns null and nothing else signals a problem. With the new methods, getMissingAttributes() returns a one-element list, ["fileCategory"], and isComplete() returns false. A freshly constructed Id with nothing set gives ["type", "fileObjectName", "fileCategory", "id"] in that order. Once all four setters have been called with non-null values, the list is empty and isComplete() is true.

The comments need updating too. The field comment that explains the null behaviour should point to where the absent attributes can now be found. The class comment gets a sentence saying the identifier can report its own completeness. Nothing else in the file changes. The getters and setters keep their behaviour, and the id field's note about sharing its name with the class stays correct.

A test should pin down four things. First, an empty instance reports all four names in declaration order. Second, setting attributes one at a time shrinks the list accordingly. Third, an empty string is not reported as missing. Fourth, the returned list rejects add with UnsupportedOperationException. A marshalling round trip of a complete identifier should also show that the produced XML carries only the four attributes as before, with no "complete" or "missingAttributes" property leaking in.

@@ -1,4 +1,8 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /*
  * Unambiguous identifier of an package element
+ *
+ * An identifier only fulfils that role when all of its required attributes are set;
+ * isComplete() and getMissingAttributes() report whether that is the case.
  *             
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +23,7 @@
     /**
      * Only attributes and no child elements, hence no propOrder. The required flag describes the
      * schema; without schema validation, a missing attribute leaves its field null.
+     * getMissingAttributes() reports which of them are absent.
      */
     @XmlAttribute(name = "type", required = true)
     protected PackageElementType type;
@@ -125,4 +133,43 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required attributes that carry no value, in the order they are declared.
+     * Unmarshalling without schema validation accepts an element that lacks a required
+     * attribute, so this lets a caller find out which ones are absent before using the
+     * identifier. An empty string counts as a value.
+     * 
+     * @return
+     *     the XML names of the missing required attributes; an empty, unmodifiable
+     *     list when all of them are set
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (fileObjectName == null) {
+            missing.add("fileObjectName");
+        }
+        if (fileCategory == null) {
+            missing.add("fileCategory");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute has a value.
+     * 
+     * @return
+     *     true if type, fileObjectName, fileCategory and id are all set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
